An attendance can currently be submitted with an end time earlier than its start time, and it is accepted as it is. The DTO validates the nested cadastro but never relates horarioInicio to horarioFim. As a result, records describing an impossible period reach the database, and every later report or duration calculation has to cope with them.

When the DTO is validated, an attendance whose end comes before its start should be rejected. The violation should point at horarioFim. Attendances with equal times, or with either time missing, must remain valid.

Today the DTO carries two optional timestamps, horarioInicio and horarioFim, with no constraint on either and nothing tying them together. The only declared checks are @NotNull and @Valid on cadastroGeral and @NotNull on idCadastro inside the nested cadastro DTO. toEntity copies both times straight into the Atendimento, so whatever the client sends is what gets stored. The service builds the entity from the incoming DTO through toEntity, so a reversed period passes through untouched.

Take an example input with horarioInicio 2024-03-10T14:00 and horarioFim 2024-03-10T13:30. Under the present lines this DTO has no violation beyond whatever the cadastro checks find, and toEntity produces an attendance lasting minus thirty minutes. Under the new lines, validation of the same DTO yields one violation on the property path horarioFim, with the message "horarioFim must not be before horarioInicio". If horarioInicio is 14:00 and horarioFim is also 14:00, the DTO is valid before and after. If horarioFim is null because the attendance is still open, the DTO is also valid before and after.

The check involves two fields, so it cannot be a field-level annotation on either of them. One tempting shortcut is an @AssertTrue boolean getter on the DTO. Because the class is a Lombok @Data bean that is serialized back to clients by from, such a getter would almost certainly show up as an extra property in every JSON response. Hiding it would need a serialization annotation from a library this class does not use yet. I prefer a class-level Bean Validation constraint. It fits the javax.validation style the class already uses, adds nothing to the serialized shape and needs no new dependency. The annotation and its validator stay nested in the DTO, next to the fields they describe, the same way CadastroAtendimentoDTO lives here.

The annotation sits on the top-level class itself. A member type's simple name is not in scope in the annotations of its enclosing class, so I write it there qualified as AtendimentoDTO.PeriodoAtendimentoValido. Inside the annotation, validatedBy refers to the sibling nested validator by simple name, which is in scope.

Hibernate Validator has to instantiate the validator, so it needs to be a public static nested class with the implicit no-argument constructor. I also implement initialize with an empty body. On Bean Validation 2.0 that method is a default, but on 1.1 it is abstract, and declaring it keeps the class compiling on either.

The comparison lives in a small public static helper, periodoConsistente, rather than inline in the validator. The rule should have a single definition that other code, such as a service that wants to reject a period before saving, can reuse without going through a Validator. The helper treats a null on either side as consistent, because neither time is mandatory today and an open attendance without an end is a normal state. Otherwise it answers !fim.isBefore(inicio), so equal instants pass. It is static and takes arguments, so Jackson will not mistake it for a bean property.

For the violation itself, I disable the default class-level violation and rebuild it from the default message template with addPropertyNode("horarioFim"). That way a client gets the error attached to the field it has to correct, not to the object as a whole. The message is read through getDefaultConstraintMessageTemplate, so a caller overriding message on the annotation still sees its own text. A null DTO is reported as valid, following the usual convention that null handling belongs to @NotNull.

Several things stay exactly as they are. from and toEntity are not touched, and toEntity still copies the times as given. Code that calls toEntity on an unvalidated DTO therefore behaves as before. That is intentional, since the resource and service probably already run @Valid on the request body, and that is where the new constraint takes effect; I still have to confirm that the create and update endpoints really validate the incoming body. JSON field names and the serialized shape do not change. Responses built through from are unaffected, since constraints only run on validation, and entities already holding reversed periods still convert without error.

The file header comment describes what the class converts, and it should now also mention the period check so it stays accurate. The new imports are the java.lang.annotation types for the annotation declaration and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation.

A test should validate a DTO with a valid cadastro and end before start, and assert exactly one violation whose property path is horarioFim and whose message is the default text. It should also assert no violation for equal times, for a null horarioFim, for a null horarioInicio, and for a normal period where the end follows the start. A direct unit test of periodoConsistente with the same pairs pins the rule down without a Validator.

@@ -2,16 +2,26 @@
  * Converts attendance records between entity and DTO. from flattens the entity and its cadastro
  * into the nested DTO, while toEntity rebuilds an attendance around a CadastroGeral the caller
  * passes in. The DTO keeps only ids of the cadastro, so the caller must load that cadastro before
- * calling toEntity.
+ * calling toEntity. Validation also checks the attendance period: horarioFim may not come before
+ * horarioInicio.
  */
 package br.com.ralronex.tributos.dto.atendimento;
 
 import br.com.ralronex.tributos.domain.CadastroGeral;
 import br.com.ralronex.tributos.domain.atendimento.Atendimento;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -19,8 +29,10 @@
 
 /**
  * An attendance of a taxpayer: the cadastro attended, the attendant and the start and end times.
+ * Both times are optional, but when both are given the end may not precede the start.
  */
 @Data
+@AtendimentoDTO.PeriodoAtendimentoValido
 public class AtendimentoDTO {
 
     private Long id;
@@ -58,6 +70,17 @@
     }
 
     /**
+     * Tells whether an attendance period is consistent: the end may not come before the start. A
+     * period with either time missing is taken as consistent, since both times are optional.
+     */
+    public static boolean periodoConsistente(LocalDateTime inicio, LocalDateTime fim) {
+        if (Objects.isNull(inicio) || Objects.isNull(fim)) {
+            return true;
+        }
+        return !fim.isBefore(inicio);
+    }
+
+    /**
      * The cadastro of an attendance, by id with its type, code and owner name.
      */
     @Data
@@ -82,4 +105,41 @@
             return dto;
         }
     }
+
+    /**
+     * Requires the attendance period to be consistent; the violation is reported on horarioFim.
+     */
+    @Documented
+    @Constraint(validatedBy = PeriodoAtendimentoValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PeriodoAtendimentoValido {
+        String message() default "horarioFim must not be before horarioInicio";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks an attendance against periodoConsistente. A null attendance is left to @NotNull.
+     */
+    public static class PeriodoAtendimentoValidator implements ConstraintValidator<PeriodoAtendimentoValido, AtendimentoDTO> {
+
+        @Override
+        public void initialize(PeriodoAtendimentoValido constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AtendimentoDTO value, ConstraintValidatorContext context) {
+            if (Objects.isNull(value) || periodoConsistente(value.getHorarioInicio(), value.getHorarioFim())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("horarioFim")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
